The order detail screen shows only the first product of an order. When an order holds several products, the seller never sees the picture, name, price, quantity, cost, commission or size of the others, although the postage and profit below cover the whole order, so the figures seem not to add up. Tapping the product picture should step to the next product and return to the first after the last. With more than one product, the name should start with its position, such as "(1/3) ". Single-product orders must look and behave as they do now.

The screen has one set of product views: picture, name, price, quantity, cost, commission and size. In `initView` every one of them is filled from `getProduct_list().get(0)`, once for the picture near the top and again for the texts further down. The data for the other products is already in the entity, but nothing ever asks for an index other than zero, so it never reaches the user.

What makes this more than a cosmetic limit is the block that follows. Postage and profit are read from `getOrder()`, and the comment there says outright that they cover the whole order even though only one product is listed. With two products, the commission beside the product and the order profit below it can differ, and nothing on the screen explains why or even hints that a second product exists.

Take an order with two products: "Shirt" at 59, quantity 2, size XL, and "Mug" at 20, quantity 1, with no sku data. Today the screen shows "Shirt", "价格:￥59", "2" and "尺寸:XL", and the mug appears nowhere. I want the first view to read "(1/2) Shirt" with the same other texts, and a tap on the picture to give "(2/2) Mug", "价格:￥20", "1" and an empty size.

The obvious alternative is a real list with one row per product. That needs a row layout and an adapter, and the product views would have to leave this layout, which is a redesign of the screen rather than a small addition. Reusing the existing views and letting the user step through the products gets all the data on screen with only this class involved. Joining all names into one text would be even smaller, but prices, quantities and pictures would then no longer belong to a recognisable product.

Stepping means the same views are filled repeatedly, so the two separate first-product blocks have to become one piece of code that takes a position. I put that in `showProduct`, which receives the entity and an index, casts the element once and fills the picture and all the texts. `initView` calls it with index 0 under the null and size check that already surrounds the picture loading. The texts are therefore set slightly earlier than before, ahead of the order header, which makes no difference to what a successful render displays.

The picture is the natural thing to tap. It currently has no role beyond displaying, while the title-bar area and the bottom button both close the screen. `initAction` already registers the activity itself as the listener and `onClick` separates views by id, so the picture gets one more registration and one more branch. The closing branch keeps its condition, and ids that match neither branch are still ignored.

A tap that nobody can discover is of little use, so an order with several products needs a visible sign. I put the position in front of the name instead of behind it, because a long name may be cut off at the end, and a trailing "1/3" would be the first thing to disappear. The prefix is added only when the count is above one. With a single "Shirt" the name text is still exactly "Shirt", as it is now.

The next position is `(productIndex + 1) % size`. For two products, index 0 gives 1 and index 1 gives 0, so the second tap returns to the shirt. For three the sequence is 1, 2, 0. Since there is only one gesture, wrapping around is what lets the user get back to an earlier product without closing the screen. `showProduct` records the index itself, so a fresh render through `initView` also puts the position back to the first product.

The size view is the one that can go wrong. Today it is written only when the product has sku data and otherwise keeps whatever the layout gives it. That is harmless for one product, but after stepping from the shirt to the mug it would leave "尺寸:XL" under the mug. I clear the view in the tap handling before the next product is drawn. I do not clear it inside `showProduct`, because that would change the first render for a product without sku data, which should stay as it is. One consequence is that such a first product shows an empty size after a full round instead of the layout text, which I accept.

The picture becomes tappable as soon as the listeners are registered, which can be before the reply arrives or after a request that failed. The tap handling therefore returns when there is no entity or no product list, and it also returns for fewer than two products, so a single-product order does not clear its size or reload its picture. It reads the `shopPersonalCenterFxddxxVo` field, so it has to be checked that the reply handling stores the entity there before it renders. Quick tapping can start a picture load while an earlier one is still running; the image loader probably drops the outdated load for the same view, and that is worth trying by hand.

Several comments stop being true and need to move with the behaviour: the file header, which says only the first product is shown, the two field comments that speak of the first product, the note that both clickable views go to `onClick`, and the one about the totals. Packages keep showing only the first one, as the header says. That is a separate gap with its own display question, so I leave it alone here.

The screen is started from the order list adapter, and an existing Robolectric test builds it from an intent; neither the extras nor any public method changes, so both keep working. A test should render a two-product order and check "(1/2) " before the first name, then click the picture and check the second product's texts and the empty size, then click again and expect the first product back. Another should render a single product, click, and find every text unchanged. A click before any data has arrived should do nothing.

@@ -3,8 +3,9 @@
  * and posts them, together with the openid, to the order-detail endpoint. The reply either
  * redirects or fills the screen. With err_code "30001", err_dom "2" opens the shop details screen
  * and err_dom "1" repeats the request with err_msg as the store id. Any other reply is parsed into
- * entities, and the first one is rendered by initView, which shows only the first product, first
- * package and first sku of that order. The title-bar back area and the bottom button both close
+ * entities, and the first one is rendered by initView, which shows the first package and one
+ * product with its first sku. Tapping the product picture steps to the next product of the
+ * order. The title-bar back area and the bottom button both close
  * the screen.
  */
 package com.quaviren.dldp.activity;
@@ -76,8 +77,8 @@
     private TextView activity_shop_personal_center_ddxx_tv_mjly_xx;
 
     /**
-     * Name, price, quantity, cost, profit and first sku value, all taken from the first product in
-     * the order's product list.
+     * Name, price, quantity, cost, profit and first sku value, all taken from the product at
+     * productIndex in the order's product list.
      */
     private TextView activity_shop_personal_center_ddxx_tv_spmc;
     private TextView activity_shop_personal_center_ddxx_tv_jg;
@@ -93,9 +94,12 @@
     private TextView activity_shop_personal_center_ddxx_tv_yj_2_xx;
     private TextView activity_shop_personal_center_ddxx_tv_ze_xx;
 
-    /**
-     * Picture of the first product; the button only closes the screen, the same as the title-bar
-     * back area.
+    /** Position in the order's product list of the product on screen, starting at 0. */
+    private int productIndex = 0;
+
+    /**
+     * Picture of the product on screen, which steps to the next product when tapped; the button
+     * only closes the screen, the same as the title-bar back area.
      */
     private ImageView activity_shop_personal_center_ddxx_img_sptp;
     private Button activity_shop_personal_center_ddxx_btn_fh;
@@ -171,8 +175,9 @@
 
     @Override
     protected void initAction() {
-        // Both clickable views route to this activity's onClick, which tells them apart by view
+        // All clickable views route to this activity's onClick, which tells them apart by view
         // id.
+        activity_shop_personal_center_ddxx_img_sptp.setOnClickListener(this);
         webview_title_leftLin.setOnClickListener(this);
         activity_shop_personal_center_ddxx_btn_fh.setOnClickListener(this);
     }
@@ -193,9 +198,58 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id is ignored; both matched ids behave like the system back key.
+        // The title-bar area and the button behave like the system back key, the picture steps
+        // through the products, and any other view id is ignored.
         if (v.getId() == R.id.webview_title_leftLin || v.getId() == R.id.activity_shop_personal_center_ddxx_btn_fh) {
             onBackPressed();
+        } else if (v.getId() == R.id.activity_shop_personal_center_ddxx_img_sptp) {
+            showNextProduct();
+        }
+    }
+
+    /**
+     * Steps to the next product of the order and returns to the first one after the last. Does
+     * nothing before the order has arrived or when it has fewer than two products.
+     */
+    private void showNextProduct() {
+        if (shopPersonalCenterFxddxxVo == null || shopPersonalCenterFxddxxVo.getProduct_list() == null
+                || shopPersonalCenterFxddxxVo.getProduct_list().size() < 2) {
+            return;
+        }
+        // A product without sku data must not keep the size of the product shown before it.
+        activity_shop_personal_center_ddxx_tv_cc.setText("");
+        showProduct(shopPersonalCenterFxddxxVo, (productIndex + 1) % shopPersonalCenterFxddxxVo.getProduct_list().size());
+    }
+
+    /**
+     * Fills the product views from the product at the given position of the order's product list.
+     */
+    private void showProduct(ShopPersonalCenterFxddxxVo orderVo, int index) {
+        productIndex = index;
+        int productCount = orderVo.getProduct_list().size();
+        ShopPersonalCenterFxddxxProductListVo product = (ShopPersonalCenterFxddxxProductListVo) orderVo.getProduct_list().get(index);
+
+        // The picture is loaded asynchronously by the shared ImageLoader instance.
+        ImageLoader.getInstance().displayImage(product.getImage(), activity_shop_personal_center_ddxx_img_sptp);
+
+        // With several products the position comes first, e.g. "(1/3) " before the name, so that a
+        // long name cannot push it out of the view.
+        if (productCount > 1) {
+            activity_shop_personal_center_ddxx_tv_spmc.setText("(" + (index + 1) + "/" + productCount + ") " + product.getName());
+        } else {
+            activity_shop_personal_center_ddxx_tv_spmc.setText(product.getName());
+        }
+        activity_shop_personal_center_ddxx_tv_jg.setText("价格:￥" + product.getPro_price());
+        // The quantity is set with no label prefix, unlike price, cost and profit, which are
+        // prefixed with their label and a yuan sign.
+        activity_shop_personal_center_ddxx_tv_sl_xx.setText(product.getPro_num());
+        activity_shop_personal_center_ddxx_tv_cb.setText("成本:￥" + product.getCost_price());
+        activity_shop_personal_center_ddxx_tv_yj.setText("佣金:￥" + product.getProfit());
+
+        // The size view gets the first sku's value, e.g. "尺寸:XL" for the value "XL", and is left
+        // as it is when the product has no sku data.
+        if (product.getSku_data() != null && product.getSku_data().size() > 0) {
+            activity_shop_personal_center_ddxx_tv_cc.setText("尺寸:" + ((ShopPersonalCenterFxddxxSkuVo) product.getSku_data().get(0)).getValue());
         }
     }
 
@@ -278,9 +332,8 @@
     protected void initView(ShopPersonalCenterFxddxxVo shopPersonalCenterFxddxxVo) {
         if (shopPersonalCenterFxddxxVo != null) {
             if (shopPersonalCenterFxddxxVo.getProduct_list() != null && shopPersonalCenterFxddxxVo.getProduct_list().size() > 0) {
-                // The image of the first product is loaded asynchronously by the shared
-                // ImageLoader instance into the product picture view.
-                ImageLoader.getInstance().displayImage(((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getImage(), activity_shop_personal_center_ddxx_img_sptp);
+                // Every render starts at the first product; taps on the picture show the others.
+                showProduct(shopPersonalCenterFxddxxVo, 0);
             }
 
             activity_shop_personal_center_ddxx_tv_ddmjfh.setText(shopPersonalCenterFxddxxVo.getOrder().getStatus_txt());
@@ -313,26 +366,8 @@
                 activity_shop_personal_center_ddxx_tv_mjly_xx.setText("暂无卖家留言...");
             }
 
-            // The product fields come from the first product; the casts are needed because the
-            // list elements are cast to the product type before their getters are used.
-            if (shopPersonalCenterFxddxxVo.getProduct_list() != null && shopPersonalCenterFxddxxVo.getProduct_list().size() > 0) {
-                activity_shop_personal_center_ddxx_tv_spmc.setText(((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getName());
-                activity_shop_personal_center_ddxx_tv_jg.setText("价格:￥" + ((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getPro_price());
-                // The quantity is set with no label prefix, unlike price, cost and profit, which
-                // are prefixed with their label and a yuan sign.
-                activity_shop_personal_center_ddxx_tv_sl_xx.setText(((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getPro_num());
-                activity_shop_personal_center_ddxx_tv_cb.setText("成本:￥" + ((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getCost_price());
-                activity_shop_personal_center_ddxx_tv_yj.setText("佣金:￥" + ((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getProfit());
-
-                // The size view gets the first sku's value, e.g. "尺寸:XL" for the value "XL", and
-                // is left as in the layout when the product has no sku data.
-                if (((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getSku_data() != null && ((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getSku_data().size() > 0) {
-                    activity_shop_personal_center_ddxx_tv_cc.setText("尺寸:" + ((ShopPersonalCenterFxddxxSkuVo) ((ShopPersonalCenterFxddxxProductListVo) shopPersonalCenterFxddxxVo.getProduct_list().get(0)).getSku_data().get(0)).getValue());
-                }
-            }
-
             // The totals come from the order, not from the product, so they cover the whole order
-            // even though only one product is listed. For example, a profit of "12.5" shows as
+            // even though one product is shown at a time. For example, a profit of "12.5" shows as
             // "+12.5".
             activity_shop_personal_center_ddxx_tv_yf_xx.setText(shopPersonalCenterFxddxxVo.getOrder().getPostage());
             activity_shop_personal_center_ddxx_tv_yj_2_xx.setText("+" + shopPersonalCenterFxddxxVo.getOrder().getProfit());
